A paused challenge strip is dimmed, yet its day buttons still take taps as if the challenge were running. Let a screen choose that the days stop reacting to taps while paused, so dimmed really means inactive. Screens that don't ask for this keep today's behaviour.

When a challenge is paused, setGoing(false) only calls setAlpha with 0.5f. Alpha is purely visual, so the strip looks inactive while each day button goes on accepting touches and, if a callback is set, probably reports them. The view also keeps no record of being paused, so nothing else in it can act on that state.

Some screens may well want a tap on a paused day, for instance to offer resuming, and ActivityDailyChallengeBinding already exposes a ChallengeView whose screen may rely on that. So this has to be an option that defaults to taps being accepted. I store the paused state and the option in two fields, both starting as true, and derive the buttons' clickable state from them in one helper. Checking the flags when a click arrives would also silence the callback, but the button would still take the press and could show feedback for a tap that does nothing. Disabling the buttons is another route, but it can switch their drawables to a disabled look on top of the dimming. Clickability alone leaves the appearance to alpha.

The two setters can be called in either order, so both must reapply the result. Turning the option off while the challenge is running must change nothing until it is paused, and resuming must bring the taps back. With the option off, a touch on a paused day is no longer consumed by the button and can reach whatever lies behind it, which seems right for an inactive strip.

Take setGoing(false): today the alpha is 0.5f and the buttons are left alone. With the option untouched, the alpha is the same and the buttons are set clickable. With the option off, the alpha is again 0.5f but all the buttons become non-clickable, and setGoing(true) then gives 1f and clickable buttons. A test should pin down the default, both call orders and the resume case.

@@ -43,6 +43,8 @@
      * May be null, in which case clicks do nothing.
      */
     private Callback callback;
+    private boolean going = true;
+    private boolean clickableWhenPaused = true;
 
     public ChallengeView(Context context) {
         this(context, null);
@@ -84,8 +86,23 @@
     }
 
     public void setGoing(boolean going) {
+        this.going = going;
         // Alpha applies to the whole strip, buttons included.
         setAlpha(going ? 1f : 0.5f);
+        updateClickable();
+    }
+
+    /** Whether the days still take clicks while the challenge is paused; true by default. */
+    public void setClickableWhenPaused(boolean clickableWhenPaused) {
+        this.clickableWhenPaused = clickableWhenPaused;
+        updateClickable();
+    }
+
+    private void updateClickable() {
+        // Only the clicks change here; the dimmed look is left to the alpha.
+        for (View dayButton : dayButtons) {
+            dayButton.setClickable(going || clickableWhenPaused);
+        }
     }
 
     /** Day indices of the streak bar; -1, -1 hides it. */
